The menu divider misbehaves when its drawable has no intrinsic size. Colour drawables and shapes without a size element report -1 for width and height. Today that -1 becomes a negative item offset, so neighbouring menu items overlap by a pixel, and the painted strip gets inverted bounds. Left and right padding that together exceed the list width also produce an inverted strip for vertical lists. The decoration should never reserve negative space. It should paint nothing when the strip it would draw has no area, so swapping the divider resource or padding cannot corrupt the menu layout.

The decoration uses the divider drawable's intrinsic size for two things. getItemOffsets reserves getIntrinsicWidth() to the right of each item in a horizontal list, or getIntrinsicHeight() below each item in a vertical one. The two draw methods use the same value as the thickness of the strip they paint. Keeping those two equal is deliberate, and the constructor comment says so. The weakness is that the value is taken as is. A Drawable returns -1 from both getters when it has no intrinsic size, and that is the normal case for a ColorDrawable or a shape drawable without a size.

Take the vertical menu the program builds with RecyclerView.VERTICAL, and suppose the divider resource were a plain colour. getItemOffsets calls outRect.set(0, 0, 0, -1). That pulls every following item one pixel up over the previous one instead of leaving a gap. In drawHorizontalLine, a child bottom of 120 with no bottom padding gives top = 120 and bottom = 119. setBounds then receives an inverted rectangle. At best nothing visible is drawn, and at worst the result depends on how the particular drawable handles negative height. The horizontal-list path has the same problem with the width.

Padding creates a second degenerate case. drawHorizontalLine spans from mPaddingLeft to parent.getWidth() - mPaddingRight. With a list 100 wide, a left padding of 10 and a right padding of 120, left is 10 and right is -20, and every strip is set to inverted bounds. drawVerticalLine can collapse the same way on a very short parent, because its top and bottom come from the parent's own padding.

I want one place that turns the intrinsic size into a usable thickness. Both the offset and the drawing should use it, so they cannot drift apart. Two small private helpers, getDividerWidth and getDividerHeight, return Math.max(0, intrinsic). A missing size then means a thickness of zero: no reserved space and no strip. I considered falling back to a one-pixel hairline instead. That would quietly invent a size the resource never asked for, and it would tie the layout to the screen density. Treating "no size" as "no divider" is the more honest reading, and a resource that wants a visible line can declare its size. Clamping also leaves every drawable with a real size exactly as it is. The current bw_divider_menu resource presumably has one, so the existing menu keeps its spacing and its strips.

Each draw method then returns early when the thickness is zero or when the span across the list is empty or inverted. For horizontal strips that means right <= left, and for vertical strips bottom <= top. Returning before the loop is cheaper than skipping each child. It is also correct, because the span does not depend on the child. The per-child thickness now comes from the helper instead of calling the drawable directly.

After the change, the colour-divider case reserves 0 below each item, so items sit flush instead of overlapping, and onDraw paints nothing. With a 2-pixel divider the behaviour is unchanged: a child bottom of 120 and a bottom padding of 4 still give a strip from 124 to 126, as the method's own comment describes. The oversized-padding case (left 10, right -20) now skips drawing instead of passing inverted bounds to setBounds.

Orientation handling, the skipping of the last child in vertical lists, and the meaning of the padding arguments all stay the same. The constructor comment and the getItemOffsets comment describe the offset as the intrinsic size, so both need a word about the clamp to stay true. No caller-facing name or signature changes. The constructor and setPadding are called exactly as before.

A test should cover several cases. A drawable reporting -1 must yield a zero offset in both orientations and trigger no setBounds call. A drawable reporting 2 must yield the same offsets and bounds as today. For a vertical list, padding whose left and right sum exceeds the parent width must leave the drawable undrawn.

@@ -35,12 +35,27 @@
     private int mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom;
 
     public LessonMenuItemDecoration(Context context, int orientation) {
-        // Loaded once. Its intrinsic width or height sizes both the reserved offset and the
-        // painted strip, so the two stay equal.
+        // Loaded once. Its intrinsic width or height, clamped at zero, sizes both the reserved
+        // offset and the painted strip, so the two stay equal.
         mDivider = context.getResources().getDrawable(R.drawable.bw_divider_menu);
         // Routed through setOrientation so a bad value throws in the constructor rather than
         // during layout.
         setOrientation(orientation);
+    }
+
+    /**
+     * Thickness of a vertical strip. Drawables without an intrinsic width report -1, which would
+     * otherwise become a negative offset, so anything below zero counts as no width at all.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of a horizontal strip, clamped at zero for the same reason as the width.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     /**
@@ -52,12 +67,18 @@
         final int left = mPaddingLeft;
         final int right = parent.getWidth() - mPaddingRight;
 
+        final int dividerHeight = getDividerHeight();
+        // Nothing to paint when the divider has no height or the padding leaves no width.
+        if (dividerHeight == 0 || right <= left) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final int top = child.getBottom() + mPaddingBottom;
 
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
 
@@ -73,6 +94,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int dividerWidth = getDividerWidth();
+        // Nothing to paint when the divider has no width or the parent's padding leaves no height.
+        if (dividerWidth == 0 || bottom <= top) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -81,7 +108,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -90,14 +117,15 @@
 
     /**
      * Horizontal lists reserve the divider's intrinsic width to the right of each item, where its
-     * vertical line goes. Vertical lists reserve its intrinsic height below.
+     * vertical line goes. Vertical lists reserve its intrinsic height below. A drawable without an
+     * intrinsic size reserves nothing, never a negative amount.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 
